Creating a custom lesson and creating a custom task both bury their input conversion inside the nested arguments of the API call. The milliseconds-to-seconds rule and the shuffle for random play order are therefore hard to find and easy to break when a request changes. Make each conversion readable separately from the sending. The requests that go out and the public signatures must stay the same.

Both functions do two jobs in one expression. In `createCustomLesson`, the `audioList.map` lambda sits inside the `CustomLessonRequest` constructor, which itself sits inside `postCustomLessons`. Three comment lines are wedged between those levels, and `title` trails after the closing brace of the lambda. In `createCustomTask`, a parenthesised `if` decides whether to shuffle, is mapped to ids, and is passed as the first of four positional arguments, next to a bare comparison with `PlayStyle.Auto`. The rules that matter, namely the unit conversion and the ordering, are the hardest parts to spot.

I want each function to read as "convert, then send". For lessons I move the conversion of a single recording into a private extension on `AudioRecord`, and its KDoc takes over the explanation of milliseconds, seconds and the float divisor. For tasks I move the choice of order and the mapping to ids into a private function, and I give the auto-play comparison a local name so that the positional constructor call explains itself. The comment on the ordering function also states something the present code leaves implicit: random order is decided on the client, because the ids are already shuffled when they go out.

I considered only pulling the nested expressions into local variables. That would flatten the calls, but the unit comments would still interrupt the body of `createCustomLesson`. I also considered named arguments for `CustomTaskRequest`, but its parameter names do not appear at this call, so descriptive locals are the safer way to label the values. Both helpers stay private, because they only serve these two requests, and the signatures of the suspend functions do not move.

The values must come out identical. A recording with a `duration` of 2500 gives a `totalTime` of 2.5 today and gives 2.5 through the helper, since the division by `1000f` is carried over as it stands. For words with ids 4, 7 and 9, any order other than `PlayOrder.Random` sends 4, 7, 9 both before and after, while `Random` sends some permutation of the same three ids. An empty list still maps to an empty list in both functions. The one difference in sequence is that the conversion now finishes before `api()` is called. That should not matter, because the conversion only reads properties and builds new lists. All of it still runs inside `withContext(dispatcher)`.

The existing tests already create a lesson from a record and a task with `PlayOrder.Order`, so they exercise both paths. What a test should pin down is a duration that is not a whole number of seconds, such as 2500, so that a slip to integer division would show up. For tasks, it should check that the ids keep the order of `wordList` under `PlayOrder.Order`, and that under `Random` they form the same set with nothing lost or repeated. Asserting a particular shuffled order would be flaky, because `shuffled()` is called without a seed.

@@ -29,13 +29,17 @@
     suspend fun createCustomLesson(
         title: String, audioList: List<CustomLessonEditorViewModel.AudioRecord>
     ): CustomLessonItem = withContext(dispatcher) {
-        // Recorded durations are in milliseconds, the lesson stores seconds
-        api().postCustomLessons(customData = CustomLessonRequest(audioList.map {
-            // A 2500 ms recording becomes totalTime 2.5; dividing by the float 1000f keeps the
-            // fraction instead of truncating to whole seconds.
-            CustomWordItem(title = it.label, totalTime = it.duration / 1000f, voiceKey = it.key)
-        }, title))
+        val wordList = audioList.map { it.toWordItem() }
+        api().postCustomLessons(customData = CustomLessonRequest(wordList, title))
     }
+
+    /**
+     * Recorded durations are in milliseconds, the lesson stores seconds: a 2500 ms recording
+     * becomes totalTime 2.5. Dividing by the float 1000f keeps the fraction instead of truncating
+     * to whole seconds.
+     */
+    private fun CustomLessonEditorViewModel.AudioRecord.toWordItem() =
+        CustomWordItem(title = label, totalTime = duration / 1000f, voiceKey = key)
 
     /**
      * Title and word list go out together in the same CustomLessonRequest shape that creation
@@ -80,13 +84,15 @@
         playStyle: TaskViewItem.PlayStyle,
         wordList: List<CustomWordViewItem>
     ): TaskItem = withContext(dispatcher) {
-        api().postCustomTasks(
-            customTasks = CustomTaskRequest(
-                (if (playOrder == TaskViewItem.PlayOrder.Random) wordList.shuffled() else wordList).map { it.id },
-                playStyle == TaskViewItem.PlayStyle.Auto,
-                playOrder.apiName,
-                title
-            )
-        )
+        val wordIds = wordIdsInPlayOrder(wordList, playOrder)
+        val autoPlay = playStyle == TaskViewItem.PlayStyle.Auto
+        api().postCustomTasks(customTasks = CustomTaskRequest(wordIds, autoPlay, playOrder.apiName, title))
     }
+
+    /**
+     * Random order is settled here, before the request is sent: the ids go out already shuffled.
+     * Any other play order keeps the ids in the order of wordList.
+     */
+    private fun wordIdsInPlayOrder(wordList: List<CustomWordViewItem>, playOrder: TaskViewItem.PlayOrder) =
+        (if (playOrder == TaskViewItem.PlayOrder.Random) wordList.shuffled() else wordList).map { it.id }
 }
